The drawing factory for the transfer/conference window always hands out the same mode bundle, because the bundle number is fixed inside it. A display that wants the same window with a different set of mode resources, for instance to make a conference look different from a transfer, has no way to ask for one.

Let callers obtain a drawing factory for this window with a mode bundle number of their choice. A negative number should be refused at once with an IllegalArgumentException. The existing shared instance must keep its type and its current mode bundle, so displays that use it look exactly as they do today.

The class describes itself as serving the Transfer/Conference window, yet it can only present one set of mode resources. `getModeBundle` passes the literal 12 to `Skin.getBundle`, the constructor is private and takes nothing, and the only instance on offer is `drawInfo`. A caller who wants the same window with other mode resources has nothing to turn to except a second factory class that repeats everything here for the sake of one number.

The cause is simply that the number belongs to the method instead of the object. Once an instance carries its own mode bundle number, `getModeBundle` can read it and the rest of the factory needs no variation. I put the number in a final field set by the constructor, so a factory's answer cannot change while a window is using it. A setter on the shared instance would be shorter, but `drawInfo` is a public static, and one display choosing a bundle would then silently change it for every other display holding the same object.

I keep the constructor private and offer a static method, `forModeBundle`, which returns `DrawFactoryIF`. That is the type `drawInfo` already has, so the result can go wherever the shared instance goes today. `TransferInfo`, for example, passes `TransferDrawInfo.drawInfo` to the constructor of `TransInfoFullDisplay` together with a feature; that line keeps compiling and keeps getting the same bundle, and a conference display could later pass a different factory in the same position. Choosing by feature inside this class is the other route, but nothing in these lines knows about features, and the caller already has that knowledge.

With the present lines, every call to `getModeBundle` ends in `Skin.getBundle` with the mode bundle class and 12, whoever asks. With the new lines, `drawInfo.getModeBundle()` still ends in that call with 12, because the shared instance is built from `DEFAULT_MODE_BUNDLE_ID`, which is 12. `forModeBundle(7).getModeBundle()` makes the same call with 7. `forModeBundle(12)` gives back `drawInfo` itself, so asking for the default explicitly does not produce a second object that behaves identically.

Negative numbers need a decision. `getBundleId` in this class returns -1, which probably stands for having no bundle, so a caller could easily feed such a value into the new method by mistake. `forModeBundle(-1)` therefore throws an `IllegalArgumentException` that contains the number, at the place where the mistake is made and not later when the window is drawn. Zero is accepted, since I have no ground for calling it invalid. For a number that is not negative but has no bundle behind it, the outcome is whatever `Skin.getBundle` does with it. How it reacts still has to be checked, and I prefer not to guess an upper limit here. The method's comment says that the bundle is only looked up when `getModeBundle` is called.

Static initialisation order deserves a glance, because `drawInfo` is created while the class initialises. The default number is a compile-time constant, so the constructor receives 12 regardless of where it is declared; I still place it directly above `drawInfo` for readability. The by-name lookup of the mode bundle class stays as it is, and all instances share it through the static `modeBundleClass`, so extra factories do not repeat it.

Some comments stop being true and have to follow. The constructor's comment tells readers to use the shared instance only, and `drawInfo` is described as the singleton; both now have to allow for other instances. I leave `getBundleId` at -1 for every factory, because its meaning to callers is separate from the mode bundle and nobody has asked for it to differ. Window height still comes from `Skin.WINDOW_TRANSFER`, so a factory with another mode bundle describes a window of the same height.

A test should pin down that `forModeBundle(12)` is the same object as `drawInfo`, that `forModeBundle(7)` is a different object with the same window height, and that -1 is refused while 0 is accepted. If the skin resources can be loaded in a test, it is also worth checking that `drawInfo.getModeBundle()` matches what `Skin.getBundle` gives for 12, both before and after another factory has been created, since that is the promise made to existing displays.

@@ -6,13 +6,21 @@
 
 /**
  * Provides drawing information/resources for the Transfer/Conference xfentry window.
+ * The shared {@link #drawInfo} instance uses the default mode bundle;
+ * {@link #forModeBundle(int)} provides the same window with another one.
  */
 public final class TransferDrawInfo implements DrawFactoryIF {
 
+    /** The number of the mode bundle that this factory hands out. */
+    private final int modeBundleId;
+
     /**
-     * Creates a TransferDrawInfo. Use the shared {@link #drawInfo} instance.
+     * Creates a TransferDrawInfo. Use the shared {@link #drawInfo} instance or
+     * {@link #forModeBundle(int)}.
+     * @param modeBundleId the number of the mode bundle to hand out
      */
-    private TransferDrawInfo() {
+    private TransferDrawInfo(int modeBundleId) {
+        this.modeBundleId = modeBundleId;
     }
 
     /**
@@ -25,12 +33,12 @@
     }
 
     /**
-     * Gets the ModeBundle.
+     * Gets the ModeBundle with the number that this factory was created for.
      */
     public Object getModeBundle() {
         // The ModeBundle class is looked up by name once and then reused from modeBundleClass. If
         // the class is missing, this fails with NoClassDefFoundError.
-        return Skin.getBundle(modeBundleClass == null ? (modeBundleClass = loadClass("cip.g3.r2d.ResourceBundle$ModeBundle")) : modeBundleClass, 12);
+        return Skin.getBundle(modeBundleClass == null ? (modeBundleClass = loadClass("cip.g3.r2d.ResourceBundle$ModeBundle")) : modeBundleClass, modeBundleId);
     }
 
     /**
@@ -72,12 +80,32 @@
         return Skin.WINDOW_TRANSFER.getClientRect().getHeight();
     }
 
-    /** The singleton instance of TransferDrawInfo. */
-    public static final DrawFactoryIF drawInfo = new TransferDrawInfo();
+    /** The number of the mode bundle used by the shared instance. */
+    private static final int DEFAULT_MODE_BUNDLE_ID = 12;
+
+    /** The shared instance of TransferDrawInfo, which uses the default mode bundle. */
+    public static final DrawFactoryIF drawInfo = new TransferDrawInfo(DEFAULT_MODE_BUNDLE_ID);
     static Class modeBundleClass; //Cached class
 
     public int getBundleId() {
         return -1;
+    }
+
+    /**
+     * Gets a factory for the same window that hands out the given mode bundle. The bundle itself
+     * is only looked up when {@link #getModeBundle()} is called.
+     * @param modeBundleId the number of the mode bundle, not negative
+     * @return the shared {@link #drawInfo} for the default mode bundle, otherwise a new factory
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static DrawFactoryIF forModeBundle(int modeBundleId) {
+        if (modeBundleId < 0) {
+            throw new IllegalArgumentException("Invalid mode bundle: " + modeBundleId);
+        }
+        if (modeBundleId == DEFAULT_MODE_BUNDLE_ID) {
+            return drawInfo;
+        }
+        return new TransferDrawInfo(modeBundleId);
     }
 
     /** Loads a class by name, failing with NoClassDefFoundError if it is missing. */
